The practice countdown popup always runs its full length. Someone who has already read the tip, or repeats the same exercise, still has to wait out every second plus the extra second at zero before playback starts. The only way out is to dismiss the popup, which also reports the close. We want an opt-in way for a tap anywhere on the popup to end the countdown at once and move on, just as if it had reached zero. Screens that do not enable it should behave exactly as they do now.

Today the constructor sets `max` to `second * 1000` and fills in the tip and the whole-second count. It then posts `this::initView` through `tv_tip` with a 400 ms delay. `initView` starts a 10 ms Rx interval that lowers `lastTime`, advances `cpb_play` and rewrites `tv_count`. When `lastTime` reaches zero or below, it disposes `timer` and posts `this::dismiss` one second later. The dismiss listener installed by `show`, on either placement, calls `closeListener.onClose()`. Nothing in this flow reacts to user input, so a second of countdown can never be skipped.

The practice player builds this popup with `course.count_down` and passes a lambda that starts playback. It shows the popup with `show(null)`, so it takes the dimmed, bottom-placed path. Any skip therefore has to end in a normal `dismiss()`. That way the existing listeners restore the window alpha, dispose the timer and report `onClose`, and the caller starts playback without knowing a skip happened.

I plan a public `skip()` method and a `setSkipOnTap(boolean)` option. The constructor gets a click listener on the inflated root `view` that calls `skip()` only when the option is on. The option is off by default, so the one caller keeps its current behaviour. The text and progress children are not clickable, so taps on them should bubble up to the root. I rejected `setOutsideTouchable` or touch interceptors on the window. The popup fills the screen, so there is no real outside to touch. I also rejected making a back press count as a skip. That already dismisses the popup through focus, and it is a different gesture from confirming.

Skipping can happen at three moments. The first is within the first 400 ms, before `initView` has run. A method reference posted inline cannot be taken back, so the start runnable becomes a final field, `startCountDown`. `skip()` calls `tv_tip.removeCallbacks(startCountDown)` so that no interval starts after the popup is gone. The second moment is mid-countdown, where `skip()` disposes `timer`. The third is during the one-second pause after zero, when a dismiss is already queued. For that, a `finishing` flag is set both in the tick that reaches zero and in `skip()`, and `skip()` returns early when it is set. This avoids a second dismiss racing the queued one and stops repeated taps from doing anything.

Before dismissing, `skip()` sets `lastTime` to 0, `cpb_play` to `max` and `tv_count` to "0". Any frame drawn before the window goes away then shows a finished state rather than a frozen middle value. The dismiss then goes through the listener set in `show`, so `onClose` fires exactly once, as it does for a timed finish. If `skip()` is called on a popup that was never shown, `dismiss()` does nothing and no listener runs. That matches how a dismiss on an unshown popup behaves today.

Take `second` 3, so `max` is 3000. After 100 ticks `lastTime` is 2000 and `tv_count` shows 2. With today's lines a tap changes nothing. The user waits about 2000 ms more for the ticks, then another 1000 ms, and only then does `onClose` fire. With the option on, the same tap sets progress to 3000 and the text to "0" and dismisses right away, so `onClose` fires at that moment. If the tap comes 200 ms after construction, the queued start is removed and the interval never begins.

Only the constructor's post and click listener, the zero branch of the tick, the field block, the new methods and the class comment change. The `show` paths, the height logic in `showAsDropDown` and the shadow handling stay as they are. The class comment needs a line about the optional tap to skip so it stays true.

A test should pin several things down. With the option off, a click on the content view leaves `lastTime` and the timer untouched. With it on, a click during the countdown disposes `timer` and calls `onClose` once. A click before 400 ms means `initView` never creates a timer. A click after zero but before the queued dismiss does not call `onClose` a second time.

@@ -31,6 +31,7 @@
 /**
  * Full-screen countdown popup. After 400 ms it counts down second*1000 ms in 10 ms ticks while
  * filling cpb_play, then one second after reaching zero it dismisses, which calls closeListener.
+ * When setSkipOnTap(true) is set, a tap on the popup ends the countdown at once through skip.
  */
 public class PopPracticeCountDown extends PopupWindow {
     private Activity mContext;
@@ -42,6 +43,12 @@
     int max;
     Disposable timer;
     CloseListener closeListener;
+    // Off by default, so a tap does nothing unless the caller opts in.
+    boolean skipOnTap;
+    // Set once the countdown has reached zero or been skipped, so it only finishes once.
+    boolean finishing;
+    // Kept as a field so a skip before the delayed start can remove it from the queue.
+    private final Runnable startCountDown = this::initView;
 
     public PopPracticeCountDown(Activity context, String tip, int second, CloseListener closeListener) {
         super();
@@ -65,8 +72,13 @@
         cpb_play.setMaxProgress(max);
         cpb_play.setProgress(0);
 
+        // A tap anywhere on the content skips the rest of the countdown when enabled.
+        view.setOnClickListener(v -> {
+            if (skipOnTap) skip();
+        });
+
         // The post goes through tv_tip, so initView runs on the main thread's message queue.
-        tv_tip.postDelayed(this::initView, 400);
+        tv_tip.postDelayed(startCountDown, 400);
     }
 
 
@@ -84,11 +96,33 @@
                     // dismissed one second later.
                     if (lastTime <= 0) {
                         timer.dispose();
+                        finishing = true;
                         // The dismiss listener set in show reports onClose.
                         tv_tip.postDelayed(this::dismiss, 1000);
                     }
                 });
 
+    }
+
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
+     * Ends the countdown now: shows it as finished and dismisses, so the dismiss listener set in
+     * show reports onClose. Does nothing once the countdown has already reached zero.
+     */
+    public void skip() {
+        if (finishing) return;
+        finishing = true;
+        // If the delayed start has not run yet, no interval is started at all.
+        tv_tip.removeCallbacks(startCountDown);
+        if (timer != null) timer.dispose();
+
+        lastTime = 0;
+        cpb_play.setProgress(max);
+        tv_count.setText("0");
+        dismiss();
     }
 
 
